Most figures in the call quality report are cut down to a whole number instead of being rounded, so they read lower than what was measured. A frame rate of 29.97 shows as "29 fps", and a packet loss of 0.29 even shows as "28 %". Frame rate, bitrates, packet loss, jitter and round-trip times should show the nearest whole number, for video and audio alike, so that people can trust what they read during a call. Units, spacing, bad-value flags and the video resolution text should stay as they are, and a NaN reading should still show as 0.

Ten of the figures in the report go through the same kind of conversion. The reading's `value` is scaled if necessary, `toInt()` turns it into a whole number, and a unit is appended. `toInt()` discards the fractional part, so every positive reading that is not already whole is shown too low. The error can be almost one full unit, and it always goes in the same direction.

For the frame rate this gives a misleading result on a very ordinary input. With 29.97 the present lines append 29 and then " fps", so the text is "29 fps", although the stream runs at what anyone would call 30. With rounding the text becomes "30 fps". The existing comment describes the truncation openly, so that comment has to change together with the behaviour.

Packet loss is the worse case, because there the truncation also exposes floating-point error. The fraction is multiplied by 100 before `toInt()`, and in double arithmetic 0.29 * 100 is 28.999999999999996. The present lines therefore show "28 %" for a loss of exactly 29 percent. Rounding turns that product into 29. The example in the existing comment, 0.057, gives about 5.7, which shows as "5 %" today and as "6 %" afterwards.

The flag makes the low numbers more awkward. Each `NamedFlag` pairs the text with `getNetworkQualityInfoMapper.isBad(it)`, and `isBad` receives the reading itself rather than the shortened number. A reading just above a limit can therefore be marked bad while its text shows a number on the good side of that limit. Rounding does not remove this mismatch completely, but it halves the largest possible gap between text and reading. I leave the `isBad` calls exactly as they are, since the judgement should keep using the full reading.

I considered showing one decimal place instead, at least for packet loss. That would be more precise, but it would change the form of the text from "5 %" to something like "5.7 %", and the popup layout is probably sized for short whole numbers. Adding a tiny epsilon before `toInt()` is the other small option. It would repair 0.29 but leave 29.97 at 29, so it would treat only the symptom with the least obvious cause. Rounding to the nearest whole number repairs both and keeps the shape of the text.

The standard library offers `roundToInt()` in `kotlin.math`, which rounds to the nearest integer and sends ties upwards. It differs from `toInt()` in one way that matters here: `toInt()` turns NaN into 0, while `roundToInt()` throws an `IllegalArgumentException` for NaN. A loss ratio computed before any packets have been counted could plausibly be NaN. Calling `roundToInt()` directly would turn a harmless "0 %" into an exception in the middle of building a report, and all the other figures of that reading would be lost with it. So NaN needs an explicit check that keeps the 0.

That check is the reason for a shared helper rather than ten separate `roundToInt()` calls. I put a private `roundedText` in the companion object, next to the delay constant, because it needs no instance state. It takes the number and the unit, guards against NaN, rounds, and joins the two with a single space. The call sites then pass "fps", "Kbps", "%" or "ms" without the leading space they carry in the present strings, and the resulting text has the same layout. The `buildString` blocks have no purpose left after that, so each one gives way to a single call.

The scaling stays at the call sites, because only they know whether a reading is in bits per second or is a fraction. I write the factors as 1000.0 and 100.0, so the scaled number is a `Double` and keeps its fractional part whichever numeric type `value` has. The helper accepts a `Number` and converts it with `toDouble()`, so the unscaled readings, such as the frame rate and the round-trip times, can be passed as they are. For the send bitrate, 1_534_900 divided by 1000.0 is 1534.9, which becomes "1535 Kbps" where the present lines give "1534 Kbps". A value of 1_534_400 shows "1534 Kbps" both before and after.

Some edges deserve a conscious decision. A loss of 0.004 gives 0.4 and still shows "0 %", which is correct for a whole-percent display. A loss of 0.995 gives 99.5 and now shows "100 %" although a few packets do arrive, and I accept that as the normal meaning of rounding. Very large or infinite readings are not a new concern, because `roundToInt()` clamps to the `Int` range just as `toInt()` does.

The resolution slot, which is filled just before `fps`, is deliberately left out. Frame dimensions are pixel counts and should be whole already, so rounding has little to offer there. A reading that is absent also behaves as before: the `?.let` and the trailing `?: fps`, `?: videoSendBitrate` and their counterparts are unchanged, so the slot keeps its previous value.

On the consumer side, `CallQualityMetricsPopupVM` receives the repository as a `CallQualityMetricsRepository`, and neither the constructor nor the flow's type is affected. The only thing it can notice is that some numbers are one higher. It probably just passes the text on to the popup, but it is worth checking that nothing there or in existing tests compares against the truncated strings.

A test should feed single readings through the flow and compare the `name` of the resulting slot. The useful inputs are 29.97 for the frame rate, 1_534_900 and 1_534_400 for both bitrates, and 0.29 for all four loss figures, because 0.29 catches both truncation and the floating-point error. For jitter and the two round-trip times, 12.5 should give "13 ms" and 12.4 should give "12 ms". One more case should pass NaN as a loss figure and expect "0 %" with the rest of the report intact. The test should also confirm that `isBad` still receives the original reading, so that a later tidy-up cannot feed it the rounded number.

@@ -10,6 +10,7 @@
 
 import com.torrovo.circuit.sdk.model.GetNetworkQualityInfo
 import com.torrovo.circuit.sdk.services.v2.CallControlSvc
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -31,6 +32,16 @@
          * plus however long the two service calls take.
          */
         private const val METRICS_REPETITION_DELAY_MS = 5_000L
+
+        /**
+         * Rounds [value] to the nearest whole number, with halves going up, and appends [unit].
+         * NaN is shown as 0, because roundToInt() throws on it and the whole report would be lost.
+         */
+        private fun roundedText(value: Number, unit: String): String {
+            val number = value.toDouble()
+            val rounded = if (number.isNaN()) 0 else number.roundToInt()
+            return "$rounded $unit"
+        }
     }
 
     // Polls the network quality of the call forever; failures are logged and the next poll still runs.
@@ -85,65 +96,53 @@
                     }
                 } ?: resolution
 
-                // The frame rate is truncated, not rounded, so 29.97 shows as "29 fps".
+                // The frame rate is rounded to the nearest whole number, so 29.97 shows as "30 fps".
                 fps = video.frameRateSent?.let {
                     NamedFlag(
-                        buildString {
-                            this.append(it.value.toInt())
-                            this.append(" fps")
-                        },
+                        roundedText(it.value, "fps"),
                         getNetworkQualityInfoMapper.isBad(it)
                     )
                 } ?: fps
 
                 videoSendBitrate = video.bandWidthSent?.let {
-                    NamedFlag(buildString {
-                        // The value is divided by 1000 and then truncated, so 1_534_900 shows as
-                        // "1534 Kbps".
-                        append((it.value / 1000).toInt())
-                        append(" Kbps")
-                    }, getNetworkQualityInfoMapper.isBad(it))
+                    NamedFlag(
+                        // The value is divided by 1000 and then rounded, so 1_534_900 shows as
+                        // "1535 Kbps".
+                        roundedText(it.value / 1000.0, "Kbps"),
+                        getNetworkQualityInfoMapper.isBad(it)
+                    )
                 } ?: videoSendBitrate
 
                 // This uses the same formatting as the send bandwidth, but reads trxBitrate. It
                 // lands in usedSendBandwidth in the report.
                 videoTxBitrate = video.trxBitrate?.let {
                     NamedFlag(
-                        buildString {
-                            append((it.value / 1000).toInt())
-                            append(" Kbps")
-                        }, getNetworkQualityInfoMapper.isBad(it)
+                        roundedText(it.value / 1000.0, "Kbps"),
+                        getNetworkQualityInfoMapper.isBad(it)
                     )
                 } ?: videoTxBitrate
 
                 videoSendPacketLoss = video.packetLostSent?.let {
                     NamedFlag(
-                        buildString {
-                            // The value is read as a fraction and scaled to a whole percent,
-                            // truncating the result. For example, 0.057 becomes 5.7 and shows as
-                            // "5 %".
-                            append((it.value * 100).toInt())
-                            append(" %")
-                        }, getNetworkQualityInfoMapper.isBad(it)
+                        // The value is read as a fraction and scaled to a percentage, which is
+                        // then rounded. For example, 0.057 becomes 5.7 and shows as "6 %".
+                        roundedText(it.value * 100.0, "%"),
+                        getNetworkQualityInfoMapper.isBad(it)
                     )
                 } ?: videoSendPacketLoss
 
                 videoReceivePacketLoss = video.packetLostReceived?.let {
                     NamedFlag(
-                        buildString {
-                            append((it.value * 100).toInt())
-                            append(" %")
-                        }, getNetworkQualityInfoMapper.isBad(it)
+                        roundedText(it.value * 100.0, "%"),
+                        getNetworkQualityInfoMapper.isBad(it)
                     )
                 } ?: videoReceivePacketLoss
 
                 videoRoundTripTime = video.roundTripTime?.let {
                     NamedFlag(
-                        buildString {
-                            // The round-trip time is shown in whole milliseconds, truncated.
-                            append(it.value.toInt())
-                            append(" ms")
-                        }, getNetworkQualityInfoMapper.isBad(it)
+                        // The round-trip time is shown in whole milliseconds, rounded.
+                        roundedText(it.value, "ms"),
+                        getNetworkQualityInfoMapper.isBad(it)
                     )
                 } ?: videoRoundTripTime
             }
@@ -158,19 +157,15 @@
             networkQualityInfo.audio?.let { audio ->
                 audioJitter = audio.jitter?.let {
                     NamedFlag(
-                        buildString {
-                            append(it.value.toInt())
-                            append(" ms")
-                        }, getNetworkQualityInfoMapper.isBad(it)
+                        roundedText(it.value, "ms"),
+                        getNetworkQualityInfoMapper.isBad(it)
                     )
                 } ?: audioJitter
 
                 audioRoundTripTime = audio.roundTripTime?.let {
                     NamedFlag(
-                        buildString {
-                            append(it.value.toInt())
-                            append(" ms")
-                        }, getNetworkQualityInfoMapper.isBad(it)
+                        roundedText(it.value, "ms"),
+                        getNetworkQualityInfoMapper.isBad(it)
                     )
                 } ?: audioRoundTripTime
 
@@ -178,19 +173,15 @@
                 // on video.
                 audioSendPacketLoss = audio.packetLostSend?.let {
                     NamedFlag(
-                        buildString {
-                            append((it.value * 100).toInt())
-                            append(" %")
-                        }, getNetworkQualityInfoMapper.isBad(it)
+                        roundedText(it.value * 100.0, "%"),
+                        getNetworkQualityInfoMapper.isBad(it)
                     )
                 } ?: audioSendPacketLoss
 
                 audioReceivePacketLoss = audio.packetLostReceived?.let {
                     NamedFlag(
-                        buildString {
-                            append((it.value * 100).toInt())
-                            append(" %")
-                        }, getNetworkQualityInfoMapper.isBad(it)
+                        roundedText(it.value * 100.0, "%"),
+                        getNetworkQualityInfoMapper.isBad(it)
                     )
                 } ?: audioReceivePacketLoss
             }
